The aarti menu always opens at the top of its 47 entries. A reader who was working through the later aartis, such as the Narmada or Raghuvir ones near the end, has to scroll all the way down again after leaving the app and coming back. Nothing records where they were.

The menu should reopen at the row the reader last left it on, at the same scroll offset. This should hold across a full close and relaunch, not only a screen rotation. A remembered row that no longer exists in the list must not break opening the menu.

Today onCreate sets the layout and installs the toolbar. It then builds an ItemListAdapter from titles, verseNumbers and iconIds, sets it on listView and attaches a SolladexMenuListener created with 2. It never looks at where the list was scrolled and never reads any earlier state. The list therefore always starts with row index 0, "१ ", at the top. With 47 rows, the later entries sit several screens down.

On a rotation or other recreation, the ListView probably already restores its own scroll state. The adapter is set inside onCreate, before the framework hands the saved view state back to the list. That case is largely covered. What is missing is the case the framework does not cover: the activity is finished or the process ends, and the menu is later started fresh with a null bundle.

So the position has to outlive the activity, which means a small private preferences file. I store two numbers: the first visible row index and the offset of that row's top edge relative to the list's padded top. The offset keeps a half-scrolled row half-scrolled. Without it the list would snap so that the row starts exactly at the top, and that feels like a jump. ListView.setSelectionFromTop takes exactly this pair, so restoring needs no extra arithmetic.

The position is saved in onPause. That callback runs before the activity can be killed. It also fires when the reader taps a row and the listener moves on to the chosen text, which is the moment the position matters most. Saving only on a tap would miss readers who scroll and then leave with the back button. Saving in onSaveInstanceState would not help either, because that data goes into the bundle and is gone once the task is gone.

The saving needs one guard, and it is specific to this menu. Somewhere in the listener code, the listView field of an Aarati is given a new SolladexMenuListener built with 1 as its click listener. That strongly suggests the same ListView is probably repurposed for a second level of content, likely with a different adapter. If I saved getFirstVisiblePosition blindly in that state, I would store a position in some other list and later apply it to the aarti titles. So the adapter is kept in a field instead of a local variable, and the position is only saved while listView.getAdapter() is still that same object. Without header or footer views, ListView returns the adapter it was given, so an identity comparison is enough. If the list shows something else at pause time, the previous stored value stays untouched. That is the right outcome: it still describes the aarti list.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On a recreation I leave the list's own restored state alone, so I do not fight the framework or overwrite a more recent position with an older stored one. On a fresh start I read the stored row. If the key is absent, as on a first install, nothing happens and the list starts at the top exactly as today.

The stored row is clamped to the valid range 0 to titles.length - 1. The comment on titles already warns that entries may be added or removed. A future version with fewer titles could otherwise be handed a stale index. setSelectionFromTop with an out-of-range position is at best ignored and at worst surprising, so I clamp explicitly. When clamping changes the row, the stored pixel offset belonged to a different row and is meaningless, so I use 0 in that case. An empty titles array returns early rather than producing a position of -1.

Take an example. The reader scrolls until row index 30, "३१ ", is the first visible row, with its top 40 pixels above the list's padded top edge, then leaves the app. Under the present code, the next fresh start shows row 0 at the top and the reader scrolls again. Under the new code, onPause stores first_row = 30 and row_top = -40, since getTop() - getPaddingTop() is -40. The next fresh start calls setSelectionFromTop(30, -40), and the same partial row appears where it was.

A second example covers the clamp. Suppose the stored first_row is 52 and titles.length is 47. The clamp gives min(max(52, 0), 46) = 46. That differs from 52, so the offset becomes 0 and the last aarti is shown at the bottom of the list instead of nothing being selected. A stored value of 10 with the same 47 titles passes through unchanged and keeps its stored offset.

I considered more obvious alternatives. Remembering only the last tapped row would restore the row the reader opened, but not where they were browsing. It would also need a wrapper around the SolladexMenuListener that every tap passes through, and I would rather not intercept a listener whose behaviour also rewires listView. Writing into the activity's bundle does nothing for the closed-and-reopened case. Adding a search or jump-to-number control would be a much larger change to a menu that only needs to come back where it was. Keeping everything in onPause and onCreate leaves the click path, the arrays and the title exactly as they are.

Everything else stays put. The adapter is still created with the same arguments in the same order, and the click listener is still SolladexMenuListener(2, this). The listView field keeps its name and type, so code that reaches it through an Aarati instance still works. The only new import besides SharedPreferences is View, used to read the first child's top. If the list has no laid-out children at pause time, getChildAt(0) returns null and the offset is taken as 0 rather than failing. The file header comment and the class Javadoc both get a sentence about reopening at the last row, since they describe what the menu does.

A test should pin down several behaviours. A fresh start with no stored values shows row 0 at the top. A stored pair is applied on the next fresh start. A stored row beyond the end is clamped to the last row with offset 0. Pausing while listView holds a different adapter leaves the stored values unchanged. An instrumentation test with ActivityScenario can drive these by scrolling, moving the scenario to the stopped state, relaunching it and checking getFirstVisiblePosition.

@@ -4,12 +4,17 @@
  * icon ids. Taps on rows go to a SolladexMenuListener created with the integer 2 and this
  * activity. The layout, toolbar and list are looked up by raw numeric resource ids rather than R
  * constants.
+ *
+ * The menu also reopens at the row the reader left it on: the scroll position is stored when the
+ * activity pauses and applied again when the activity starts fresh.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.ItemListAdapter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,7 +24,8 @@
 import app.solladex.listeners.SolladexMenuListener;
 
 /**
- * List menu of aarti titles whose taps go to SolladexMenuListener.
+ * List menu of aarti titles whose taps go to SolladexMenuListener. It remembers how far the
+ * reader had scrolled and returns there the next time it is opened.
  */
 public class Aarati extends AppCompatActivity {
 
@@ -27,6 +33,24 @@
      * Assigned in onCreate; null before then.
      */
     public ListView listView;
+    /**
+     * Preferences file holding where the reader last left this menu, so the list reopens there
+     * after the activity has been closed rather than starting again at the first aarti.
+     */
+    private static final String POSITION_PREFS = "aarati_menu_position";
+    /**
+     * First visible row index when the menu was last left.
+     */
+    private static final String KEY_FIRST_ROW = "first_row";
+    /**
+     * Pixel offset of that row's top from the padded top of the list.
+     */
+    private static final String KEY_ROW_TOP = "row_top";
+    /**
+     * The adapter of aarti titles set in onCreate; the position is only remembered while the
+     * list still shows it.
+     */
+    private ItemListAdapter aaratiAdapter;
     /**
      * Devanagari row numbers one to forty-seven, most with a trailing space; their order must
      * match titles and iconIds entry for entry.
@@ -124,11 +148,57 @@
         ab.setTitle("                           आरती मंत्र\n");
 
         listView = findViewById(2131296342);
-        ItemListAdapter itemnListAdapter = new ItemListAdapter(this, titles,verseNumbers,iconIds);
-        listView.setAdapter(itemnListAdapter);
+        aaratiAdapter = new ItemListAdapter(this, titles,verseNumbers,iconIds);
+        listView.setAdapter(aaratiAdapter);
 
         // The first argument is fixed at 2 for this menu; Aruna builds the same listener class
         // with 4.
         listView.setOnItemClickListener(new SolladexMenuListener(2,this));
+
+        // On a recreation the ListView restores its own scroll state from the saved bundle, so
+        // the remembered position is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset while the list still shows the aarti titles;
+     * once the list has been given another adapter its positions no longer refer to these rows,
+     * and the earlier stored values are kept.
+     */
+    private void saveReadingPosition() {
+        if (listView.getAdapter() != aaratiAdapter) {
+            return;
+        }
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int rowTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_FIRST_ROW, firstRow);
+        editor.putInt(KEY_ROW_TOP, rowTop);
+        editor.apply();
+    }
+
+    /**
+     * Scrolls the list back to the row stored by saveReadingPosition, clamped to the current
+     * number of titles in case the list has become shorter since it was stored.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_FIRST_ROW) || titles.length == 0) {
+            return;
+        }
+        int storedRow = prefs.getInt(KEY_FIRST_ROW, 0);
+        int firstRow = Math.min(Math.max(storedRow, 0), titles.length - 1);
+        // The stored offset belongs to the stored row; after clamping it would mean nothing.
+        int rowTop = firstRow == storedRow ? prefs.getInt(KEY_ROW_TOP, 0) : 0;
+        listView.setSelectionFromTop(firstRow, rowTop);
     }
 }
